When the character helpers reject an argument, the exception says too little to find the bad input. Range and surrogate failures never give the offending value, index failures give neither the index nor the string length and do not name the argument separately, and a broken surrogate pair is reported without saying how it is broken. Converting an empty string to a char even claims it contains more than one character. Make each message state the value received and what is wrong with it. Message texts may change; exception types and the inputs that fail must not.

The rejections in these helpers are correct as decisions but poor as evidence. Each one knows exactly which value it refused, and almost none of them passes that on. Someone holding only a stack trace from a document that failed to load learns which check fired, and then has to reproduce the failure under a debugger to learn what it fired on.

The plainest fault is in toChar. It branches on s.length() != 1 and always answers "s contains more than one character." For an empty string that is simply untrue, and it points the reader in the wrong direction: they look for surplus text when the text is missing. So the empty case needs its own wording, and the longer case should give the length it met.

There is a third case worth separating in toChar. A string holding one supplementary character has length 2, and to the person who typed it, it is one character. Telling them it contains two characters invites disbelief. I test for length 2 together with isSurrogatePair(s, 0), and report the combined code point with the remark that it needs two chars. For the pair 0xD83D, 0xDE00 the present message is again "s contains more than one character."; the new one reads "s holds the single character 0x1F600, which needs two chars; exactly one is expected." All these branches still throw FormatException, and a one-char string still reaches the same return.

The index check is the next weak spot. Its condition is index < 0 || index >= s.length(), and its message restates that condition in words without either number. It also passes the whole sentence as the only constructor argument, whereas the throws in convertFromUtf32 pass the argument name first and the message second, and toCodePoint passes a bare argument name as the only one. The sentence is therefore probably landing where the name belongs. I switch to the two-argument form with "index" as the name, keep the sentence, and append both numbers. For index 5 on a five-char string the ending becomes "index was 5, length was 5.", which shows an off-by-one at a glance.

In convertFromUtf32 both range messages state the rule but not the value. I want hex there because the limits are written in hex, and decimal as well because callers often hold decimal numbers; one caller passes 16191, for instance. With 0x110000 the present text is "The argument must be from 0 to 0x10FFFF." and the new text is "The argument must be from 0 to 0x10FFFF, but was 0x110000 (1114112)." A negative input makes the pair of notations pay off: -1 prints as 0xFFFFFFFF (-1), where hex alone would look like a huge positive number. The second message also gains the limits 0xD800 to 0xDFFF, which it only alluded to before.

toCodePoint today supplies only "highSurrogate" or "lowSurrogate" and no message. The likeliest mistake there is handing over the two halves in reverse, and a bare name does nothing to suggest that. Saying that the value was 0xDE00 (a low surrogate) where a high surrogate is required makes the swap obvious. I keep the order of the two checks, so when both arguments are wrong the high one is still the one reported, under the same argument name as now.

getCodePointAt needs the most care, because one throw covers several different situations joined by ||: the char at the index is not a high surrogate, or it is one but sits last in the string, or the next char is not a low surrogate. The message gives the index and nothing more, so the reader cannot tell damaged text from a caller stepping through sound text one char at a time.

That last distinction is the one I care about most. If the index lands on a low surrogate and the char before it is a high surrogate, the text is fine and the caller's position is wrong. If there is no high surrogate before it, the text is wrong. Take "A" followed by 0xD83D and 0xDE00, with index 2. Today the message is "The string contains invalid surrogate pair character at 2". With the new wording it continues ": 0xDE00 (a low surrogate) is the second half of the pair that starts at 1". That sends the reader to the loop and not to the input file. I keep the existing opening and add the explanation after it, so a search for the old phrase still finds it.

compare with an Object argument is the small remaining one. It throws unless the class is exactly Character, and the message does not say what arrived. I add the class name through getClass().getName(). I do not print the object itself, since calling an arbitrary toString inside a failure path can throw or yield a very long string.

I considered writing to a log at each of these points and decided against it. These are tiny static checks that throw, and the caller decides whether the failure matters; logging here would report failures that a caller deliberately handles, and would still leave the exception uninformative for everyone else. Putting the facts into the exception carries them to wherever it is finally recorded. For the same reason I limit the content to numbers, type names and code values at the failing spot, and never quote the surrounding string, which may be document text.

The wording that several places share goes into small private methods next to the index check: one for hex, one that names a code unit and its surrogate half, and one that explains a broken pair. They are called only while building an exception, so valid input pays nothing for them. The hex form uses a minimum of four digits, so an ordinary char such as 'A' prints as 0x0041 and lines up with the limits in the messages. The explanation is passed to StringHelper.format as an argument and not spliced into the pattern, so it cannot be mistaken for a placeholder.

The pair explanation reads neighbouring chars, so it must not fail in its own right and hide the real error. It looks at index - 1 only when index > 0, and at index + 1 only after ruling out the last position. At index 0 with a low surrogate it says there is no high surrogate before it, which is true of the start of the string as well.

What callers can notice is confined to text: the messages differ, and an index failure now names "index" as the argument. The classes thrown, the conditions and every successful result stay put. Code that matches on the exact old messages would be affected; that seems unlikely, but a search of the program for those phrases is still worth doing. Character references, for example, go through fromCodePoint with numbers taken from a document, so an out-of-range reference there probably benefits directly.

Tests should pin the exception type first and the telling fragments second, not entire sentences. I would cover toChar with an empty string, a three-char string and one surrogate pair; convertFromUtf32 with -1, 0x110000 and 0xD800; toCodePoint with the halves reversed; and an index equal to the length. For getCodePointAt I would check all four outcomes: the middle of a sound pair, a lone low surrogate at index 0, a high surrogate in the last position, and a high surrogate followed by 'A'. One valid pair returning 0x1F600 confirms that the accepting path is untouched.

@@ -47,7 +47,8 @@
         else if (second.getClass() != Character.class) {
             // Only an exact java.lang.Character is accepted; any other object type throws instead
             // of being compared.
-            throw new ArgumentException("Value is not a System.Char");
+            throw new ArgumentException("Value is not a System.Char: the argument is of type " +
+                second.getClass().getName() + ".");
         }
         return first - ((Character) second).charValue();
     }
@@ -68,12 +69,15 @@
         // Only 0 to 0x10FFFF is valid; negative values and anything above throw
         // ArgumentOutOfRangeException.
         if (utf32 < 0 || utf32 > 0x10FFFF) {
-            throw new ArgumentOutOfRangeException("utf32", "The argument must be from 0 to 0x10FFFF.");
+            // Decimal is given next to hex, because a negative value is hard to recognize in hex.
+            throw new ArgumentOutOfRangeException("utf32", "The argument must be from 0 to 0x10FFFF, but was " +
+                toHex(utf32) + " (" + utf32 + ").");
         }
         // Surrogate code points cannot be encoded on their own, so 0xD800 to 0xDFFF is rejected
         // even though it lies inside the valid range.
         if (0xD800 <= utf32 && utf32 <= 0xDFFF) {
-            throw new ArgumentOutOfRangeException("utf32", "The argument must not be in surrogate pair range.");
+            throw new ArgumentOutOfRangeException("utf32", "The argument must not be in surrogate pair range, " +
+                "0xD800 to 0xDFFF, but was " + toHex(utf32) + " (" + utf32 + ").");
         }
         // Basic Multilingual Plane
         if (utf32 < 0x10000) {
@@ -105,12 +109,16 @@
     public static int toCodePoint(char highSurrogate, char lowSurrogate) {
         int utf32;
         // Each argument must lie in its own surrogate half; otherwise ArgumentOutOfRangeException
-        // names the bad argument.
+        // names the bad argument and tells what it was, so that swapped halves can be recognized.
         if (!(0xD800 <= highSurrogate && highSurrogate <= 0xDBFF)) {
-            throw new ArgumentOutOfRangeException("highSurrogate");
+            throw new ArgumentOutOfRangeException("highSurrogate",
+                "The argument must be a high surrogate, 0xD800 to 0xDBFF, but was " +
+                describeCodeUnit(highSurrogate) + ".");
         }
         if (!(0xDC00 <= lowSurrogate && lowSurrogate <= 0xDFFF)) {
-            throw new ArgumentOutOfRangeException("lowSurrogate");
+            throw new ArgumentOutOfRangeException("lowSurrogate",
+                "The argument must be a low surrogate, 0xDC00 to 0xDFFF, but was " +
+                describeCodeUnit(lowSurrogate) + ".");
         }
         // Inverse of the split in convertFromUtf32. Example: 0xD83D and 0xDE00 give (0x3D << 10) +
         // 0x200 + 0x10000 = 0x1F600.
@@ -134,7 +142,8 @@
         if (!isHighSurrogate(s.charAt(index)) || index == s.length() - 1 ||
             !isLowSurrogate(s.charAt(index + 1)))
         {
-            throw new ArgumentException(StringHelper.format("The string contains invalid surrogate pair character at {0}", new Object[] { index }));
+            throw new ArgumentException(StringHelper.format("The string contains invalid surrogate pair character at {0}: {1}",
+                new Object[] { index, describeBrokenPair(s, index) }));
         }
         
         return toCodePoint(s.charAt(index), s.charAt(index + 1));
@@ -780,14 +789,24 @@
     
     /**
      * Requires exactly one char. Null throws ArgumentNullException; empty and longer strings both
-     * throw FormatException.
+     * throw FormatException, each with its own message. A single supplementary character takes two
+     * chars and is therefore rejected too; its message gives the code point.
      */
     public static char toChar(String s) {
         if (s == null) {
             throw new ArgumentNullException("s");
         }
+        else if (s.length() == 0) {
+            throw new FormatException("s is empty; exactly one character is expected.");
+        }
+        else if (s.length() == 2 && isSurrogatePair(s, 0)) {
+            throw new FormatException("s holds the single character " +
+                toHex(toCodePoint(s.charAt(0), s.charAt(1))) +
+                ", which needs two chars; exactly one is expected.");
+        }
         else if (s.length() != 1) {
-            throw new FormatException("s contains more than one character.");
+            throw new FormatException("s contains " + s.length() +
+                " characters; exactly one character is expected.");
         }
         else {
             return s.charAt(0);
@@ -947,8 +966,49 @@
             throw new ArgumentNullException("s");
         }
         if (index < 0 || index >= s.length()) {
-            throw new ArgumentOutOfRangeException("The value of index is less than zero, or greater than or equal to the length of s.");
-        }
+            throw new ArgumentOutOfRangeException("index",
+                "The value of index is less than zero, or greater than or equal to the length of s: index was " +
+                index + ", length was " + s.length() + ".");
+        }
+    }
+
+    /**
+     * Hex form used in exception messages, with at least four digits. Example: 'A' gives 0x0041.
+     */
+    private static String toHex(int value) {
+        return String.format("0x%04X", value);
+    }
+
+    /**
+     * The code unit in hex, followed by the surrogate half it belongs to, for exception messages.
+     */
+    private static String describeCodeUnit(char c) {
+        if (isHighSurrogate(c)) {
+            return toHex(c) + " (a high surrogate)";
+        }
+        if (isLowSurrogate(c)) {
+            return toHex(c) + " (a low surrogate)";
+        }
+        return toHex(c) + " (not a surrogate)";
+    }
+
+    /**
+     * Tells why no surrogate pair starts at index. The char at index must be a surrogate. An index
+     * in the middle of a sound pair is told apart from a low surrogate that stands alone: the first
+     * is a wrong position, the second is damaged text.
+     */
+    private static String describeBrokenPair(String s, int index) {
+        String unit = describeCodeUnit(s.charAt(index));
+        if (isLowSurrogate(s.charAt(index))) {
+            if (index > 0 && isHighSurrogate(s.charAt(index - 1))) {
+                return unit + " is the second half of the pair that starts at " + (index - 1);
+            }
+            return unit + " has no high surrogate before it";
+        }
+        if (index == s.length() - 1) {
+            return unit + " is the last character of the string";
+        }
+        return unit + " is followed by " + describeCodeUnit(s.charAt(index + 1));
     }
 
     /** The character as a one-character string. */
